Refreshing the select-all header cell repeats work even when nothing has changed. With the row selector menu, every refresh looks up and sets the icons of all three display-mode items again, although the table is usually still in the same mode. With the plain checkbox, every refresh asks the table for its selection intervals, even when the box is already unchecked. Table refreshes are frequent, so a refresh that finds nothing different should cost next to nothing here. The icons, the checked state and the behaviour on a real change of mode must stay as they are.

The cell is brought back in step with its table again and again, and that refresh is the path I care about. Once the selector is visible, the code splits on its kind: a BaseCheckBox is compared with the table's selection, and a RowSelector has its setSelectedItem called with the table. Neither branch first asks whether there is anything to do. InternalTable already calls into this cell for its checkbox, and the cell is probably refreshed on most table updates, so small costs here are paid many times over.

The menu branch is the heavier one. In setSelectedItem each of the three mode cases sets an icon on _showAll, _showSelected and _showUnselected, and each icon comes from its own BaseImage.getImage call, with two new Extent objects for every blank one. If the table is in SHOW_ALL and stays there, each refresh still does three lookups and three setIcon calls to arrive at the icons the items already have. Each call probably hands over a new image object, in which case the toolkit may also treat the menu as changed and send it to the browser again. I infer that from how such component frameworks usually work, so I count it as a likely bonus and not as the main argument.

The underlying cause is that the menu does not remember which item carries the check. I keep that item in a field, _checkedItem, on the RowSelector itself. The switch now only maps the table's mode to one of the three items, and the icon work follows from comparing that item with the remembered one. When they are the same item, the method returns before any image is looked up.

I could keep the three cases as they are and put a comparison with a remembered mode in front of them. That would fix the idle refresh, but a real change of mode would still touch all three items, although one of them is blank before and after. Remembering the item gives both savings, because the old item is exactly the one to blank and the new one is exactly the one to check. It also folds nine nearly identical icon lines into a few. Holding the image objects in shared static fields is another route, but I do not know whether BaseImage results are safe to share between user sessions, and it would leave the needless setIcon calls in place.

The first call on a new menu needs separate treatment. The mode items are created without an icon, so at that point _checkedItem is null and the two unselected items both need their blank icon. That branch goes over the three items and blanks every one except the selected one, and then the check is set. The result is the same three icons as today at the same cost of three lookups, so building a menu becomes no dearer. Giving the items a blank icon when they are created would look simpler, but it would cost one extra lookup per menu, and it would show blank icons for a mode outside the three, where nothing is set at present.

Two values show the difference. Take a menu whose check is on _showAll while the table still reports SHOW_ALL: the present lines make three getImage calls and three setIcon calls, and the new lines make none. If the table then reports SHOW_SELECTED, the present lines again set three icons, while the new ones set two: _showAll becomes blank and _showSelected gets the check. _showUnselected is left alone, and it is already blank.

The default case still does nothing, now by returning, and the remembered item is left as it was, which matches the icons still on display. The method still returns at the top when the table does not offer the show options. The branch for a null _checkedItem is tested before the comparison with the selected item, so a menu whose mode items were never created does not slip through as already up to date.

The field belongs to the instance, so a freshly built menu starts with null and goes through the full first pass. That matters for newInstance, where a remembered item from another menu would be wrong. The blank icon has to keep its fixed 16 by 16 size, so I move the sized lookup out of addMenuItem into a small helper, setSizedIcon, which both places use. The check icon is still loaded without an explicit size, as it is now.

The checkbox branch gets the same idea in a smaller form. Its only possible effect is to uncheck the box, so an unchecked box makes the answer from getSelectionIntervals irrelevant. I test isSelected first and ask for the intervals only when the box is checked. What that call costs depends on the table, but it probably grows with the selection, and an unchecked header over a partly selected table is an ordinary state. A checked box over an empty selection is still cleared, and a checked box over a selection still stays checked.

A test should pin down both the outcome and the saved work. For the menu, it should go through the three modes in turn and check after each refresh that exactly one item has the check icon and the other two have the blank one, then refresh again in the same mode and verify that the icon objects on the items are the very same instances. A case with a newly copied menu in SHOW_UNSELECTED would cover the first pass. For the checkbox, a table stub that counts calls to getSelectionIntervals should see none while the box is unchecked and one while it is checked, with the box cleared when the list is empty.

@@ -201,9 +201,11 @@
             _rowSelector.setVisible(true);
             if (_rowSelector instanceof BaseCheckBox){
                 // The checkbox is only cleared here, when the table has no selection intervals. It
-                // is never checked to match a selection that already exists.
-                if (_table.getSelectionIntervals().size() == 0){
-                    ((BaseCheckBox)_rowSelector).setSelected(false);
+                // is never checked to match a selection that already exists. An unchecked box has
+                // nothing to clear, so the table is not asked for its intervals then.
+                BaseCheckBox cbx = (BaseCheckBox)_rowSelector;
+                if (cbx.isSelected() && _table.getSelectionIntervals().size() == 0){
+                    cbx.setSelected(false);
                 }
             }else{
                 ((RowSelector)_rowSelector).setSelectedItem(_table);
@@ -259,6 +261,10 @@
         private MenuItem _showAll;
         private MenuItem _showSelected;
         private MenuItem _showUnselected;
+        /**
+         * The mode item that carries the check icon now, or null while no mode item has an icon.
+         */
+        private MenuItem _checkedItem;
 
         private RowSelector(SelectAllHeaderCell cell) {
             super(false);
@@ -283,7 +289,8 @@
             }
             // The three mode items are kept in fields so setSelectedItem can move the check icon.
             // They stay null when show options are off, and setSelectedItem returns early in that
-            // case.
+            // case. The call below gives the items their first icons; later calls only touch the
+            // items whose icon changes.
             if (cell._table.shouldDisplaySelectAllShowOptions()){
                 root.addSeparator();
                 _showAll = addMenuItem(root, RowDisplayMode.SHOW_ALL.getDisplay(), cell, null);
@@ -297,37 +304,53 @@
         {
             MenuItem mi = root.addMenuItem(text, listener);
             if (iconName != null){
-                // The icon is loaded at a fixed 16 by 16 size.
-                mi.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath(iconName), null, new Extent(16), new Extent(16)));
+                setSizedIcon(mi, iconName);
             }
             return mi;
+        }
+
+        /**
+         * Loads the icon at a fixed 16 by 16 size and sets it on the item.
+         */
+        private void setSizedIcon(MenuItem mi, String iconName){
+            mi.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath(iconName), null, new Extent(16), new Extent(16)));
         }
 
         private void setSelectedItem(BaseTable table){
             if (!table.shouldDisplaySelectAllShowOptions()){
                 return;
             }
-            // Exactly one mode item gets the check icon and the other two get a blank 16 by 16
+            // Exactly one mode item has the check icon and the other two have a blank 16 by 16
             // icon. Any other mode changes nothing.
+            MenuItem selected;
             switch (table.getRowDisplayMode()){
                 case SHOW_ALL:
-                    _showAll.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("check")));
-                    _showSelected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
-                    _showUnselected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
+                    selected = _showAll;
                     break;
                 case SHOW_SELECTED:
-                    _showAll.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
-                    _showSelected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("check")));
-                    _showUnselected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
+                    selected = _showSelected;
                     break;
                 case SHOW_UNSELECTED:
-                    _showAll.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
-                    _showSelected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("blank"), null, new Extent(16), new Extent(16)));
-                    _showUnselected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("check")));
+                    selected = _showUnselected;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            if (_checkedItem == null){
+                // No mode item has an icon yet, so both unselected items need the blank one.
+                for (MenuItem item : new MenuItem[]{_showAll, _showSelected, _showUnselected}){
+                    if (item != selected){
+                        setSizedIcon(item, "blank");
+                    }
+                }
+            }else if (_checkedItem == selected){
+                // The icons already show this mode.
+                return;
+            }else{
+                setSizedIcon(_checkedItem, "blank");
+            }
+            selected.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("check")));
+            _checkedItem = selected;
         }
 
         @Override
